The topic page adapter trusts every page it is given, and it should not. If the first page has no product list, setData stores null and the RecyclerView crashes as soon as it asks for the item count. Null entries in a page reach the product holders. Null title, subtitle, cover or description reach the header holders. setData also keeps the caller's own list, so a fixed-size list breaks the next page, and later changes by the caller reach the adapter without a redraw.

Missing lists should count as empty, null entries should be skipped, and missing texts should show as empty. The adapter should keep its own copy. A later page that adds nothing should not redraw the list.

The adapter shows two fixed header rows, the cover and the explanation, and then one row per product. getItemCount returns mList.size() + 2. Every product row binds mList.get(position - 2). All of that assumes mList is a real list and that each element is a real bean. Nothing in the class makes either of those true.

setData assigns mList = list directly. As far as I know of the program, the activity passes bean.data.tabProducts straight from the parsed response. A topic whose response has no tabProducts field probably parses to null. In that case setData stores null, calls notifyDataSetChanged, and the first getItemCount call throws a NullPointerException. The getItemCount comment promises that an empty list still shows the cover and the explanation, and a missing list should behave the same way.

Adopting the caller's list causes a second problem. Its own javadoc says the given list becomes mList, so later addData calls append into that same object. If the first page arrives as a fixed-size or unmodifiable list, addData's mList.addAll throws. Any later change the caller makes to the list also reaches the adapter with no notification, which is the usual way a RecyclerView ends up with an inconsistent item count. The activity calls addData with bean.data.tabProducts of each later page. That page list can be null too, and mList.addAll(null) throws.

Null elements inside a page are a smaller but real gap. The count includes them, so the row exists. Binding then passes null to setData on the single or double product holder, and that probably dereferences the bean at once. Header texts have the same issue. mTitle, mSubTitle, mCover and mDetail start as empty strings, but setData overwrites them with whatever it gets, so a response missing a subtitle or a cover passes null into the holders.

I want the adapter to own its data. mList becomes a final ArrayList that is created once and never replaced. setData clears it and copies the page into it. addData appends into it. Both go through one private helper that ignores a null page, skips null elements, and returns how many beans it added. Because mList never escapes the class, a caller can no longer change it behind the adapter's back. The iteration inside the helper also can never run over the list it is adding to.

I considered two other routes. One is to keep the aliasing and only swap null for a new ArrayList in setData. That fixes the crash but leaves the fixed-size and outside-mutation problems in place. The other is to make getItemCount and onBindViewHolder null-tolerant, returning 2 for a null list and skipping null beans at bind time. That spreads the checks across every reader. It also leaves blank rows for null beans, and those blank rows shift the column parity of everything after them. Cleaning the data once, on the way in, keeps the readers as simple as they are now.

Parity is the subtle part. onBindViewHolder pads by (position - 2) % 2: an even product index is the left column and an odd one is the right column. Dropping null entries while copying keeps indices dense, so the padding still matches the two-span grid. For example, the first page holds p0, p1, p2 and a later page holds a, null, b. Today mList becomes p0, p1, p2, a, null, b, with eight rows, and position 6 binds null into a double holder. With the new lines mList holds p0, p1, p2, a, b, with seven rows. b sits at position 6, index 4, so it gets left padding and lines up under p0 and p2. The code for that is the existing padding branch, unchanged.

Here is a second example, where the first page has no product list. Today setData(title, sub, cover, desc, null) leaves mList null, and the item count throws. With the new lines mList is cleared and stays empty. getItemCount returns 2, so the cover and explanation rows appear and there are no product rows. If a later page arrives through addData, its products start at position 2 as usual.

For the texts, a small static helper turns null into "". setData runs all four values through it. That matches the initial field values, so the header holders see the same thing before and after a page with missing texts. I do not touch the holders themselves. They are shared with other screens, and the adapter is the place that knows these values come from a page response.

addData now redraws only when the helper reports that at least one bean was added. A last page that is empty, null, or made only of null entries changes nothing. In that case notifyDataSetChanged would just rebind every visible row, and the product rows would re-run their padding and image binding for no reason. That is the one behaviour change a caller could notice, and it is intended. setData still always notifies, because its header texts change even when the product list is empty.

Several things follow from this. mList becomes final, which is safe because it is private and only setData ever replaced it. The javadoc on setData and the getItemCount comment describe the old aliasing or only the empty case, and the javadoc on mList says nothing about who owns the list, so I rewrite them to describe the copy and the missing-list case. The class comment gets a sentence saying that pages with missing pieces are tolerated. The calls the activity makes keep their signatures and still compile. The only difference the activity could notice is that mutating its own list after setData no longer reaches the adapter. It probably never relied on that, since it feeds later pages through addData.

I am leaving several things as they are. getItemViewType still reads the dealer flag on every call for a product row, and the holder choice in onCreateViewHolder and the instanceof dispatch in onBindViewHolder are also untouched. Deduplicating repeated beans is a different question from invalid input, and nothing in the class identifies a bean, so I do not attempt it. The same goes for switching to finer-grained notifications such as range inserts.

A test should pin down several cases. setData with a null list yields an item count of 2. setData with an unmodifiable single-element list, followed by addData with two more beans, yields 5 and throws nothing. Clearing or appending to the list passed to setData afterwards leaves the item count unchanged. addData with a list containing null yields a count that excludes the null, and the bean after it binds with left or right padding according to its dense index. addData(null) and addData of an empty list both leave the count unchanged and do not notify observers, which a registered AdapterDataObserver can check. Finally, setData with null texts binds the explanation holder with empty strings.

@@ -4,7 +4,9 @@
  * through setData, which replaces the texts and the list, and later pages through addData, which
  * appends to it; both redraw the whole list. The row kind comes from the position and the
  * activity's dealer flag. Holders are built per view type, and binding picks each row's data by
- * holder class.
+ * holder class. Pages come straight from the server response, so a page without a product list,
+ * null entries in a list and missing header texts are tolerated: they show as no products and as
+ * empty texts instead of failing while the list is drawn.
  */
 package com.evmenex.sg.topic.adapter;
 
@@ -36,24 +38,31 @@
     private TopicDetailActivity mContext;
     /**
      * Product rows. Row position p shows element p - 2, because positions 0 and 1 are the two
-     * header rows.
+     * header rows. The adapter owns this list: it is never null, never a list a caller passed in,
+     * and holds no null elements, so every product row has a bean to bind and the product indices
+     * used for the two-column padding stay dense.
      */
-    private List<TopicDetailBean.TabProductBean> mList = new ArrayList<>();
+    private final List<TopicDetailBean.TabProductBean> mList = new ArrayList<>();
     private String mTitle = "", mSubTitle = "", mCover = "", mDetail = "";
 
     public TopicDetailAdapter(TopicDetailActivity context) {
         mContext = context;
     }
 
+    /**
+     * Appends a later page. A missing page list adds nothing and null entries in it are skipped;
+     * the list is only redrawn when at least one product was actually appended.
+     */
     public void addData(List<TopicDetailBean.TabProductBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (appendProducts(list) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed header rows plus the products, so an empty list still shows the cover and the
-        // explanation.
+        // Two fixed header rows plus the products, so an empty or missing product list still shows
+        // the cover and the explanation.
         return mList.size() + 2;
     }
 
@@ -112,16 +121,41 @@
 
 
     /**
-     * Replaces all header texts and the product list with the first page's data. The given list
-     * itself becomes mList, so later addData calls append to that same list.
+     * Replaces all header texts and the product list with the first page's data. Null texts are
+     * shown as empty, a missing list leaves only the two header rows, and null entries are
+     * dropped. The products are copied into the adapter's own list, so later changes to the given
+     * list do not reach the adapter and later addData calls append to the adapter's copy.
      */
     public void setData(String title, String subTitle,String cover, String detail, List<TopicDetailBean.TabProductBean> list) {
-        mTitle = title;
-        mSubTitle = subTitle;
-        mCover = cover;
-        mDetail = detail;
-        mList = list;
+        mTitle = textOrEmpty(title);
+        mSubTitle = textOrEmpty(subTitle);
+        mCover = textOrEmpty(cover);
+        mDetail = textOrEmpty(detail);
+        mList.clear();
+        appendProducts(list);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends the non-null elements of a page to mList and returns how many were added. A null
+     * page adds nothing.
+     */
+    private int appendProducts(List<TopicDetailBean.TabProductBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TopicDetailBean.TabProductBean product : list) {
+            if (product != null) {
+                mList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
